The reservation detail callback is one long switch that is hard to read and harder to test. Branches are chosen by bare integers, so nothing in the code says which number expects which value. Every view access repeats the same nested binding check, and the order of the detail list's sections is built inline inside the render branch. That order cannot be checked without a live activity and adapter. I want this reworked so each code has a name, binding access lives in one place, and the section layout can be computed and tested on its own. Behaviour must stay exactly the same for existing callers.

Right now `invoke` switches on `this.code` with the bare labels 0 to 5 and a default branch. The only record of what each number means is the prose comment on the `code` field: 0 takes a Throwable, 1 an AuthStatus, 2 a Boolean, 3 a Pair, 4 and 5 a ReservationDetailInfo, and anything else a CacheApi. The activity creates these callbacks with literal 4, 5, 2, 3 and 1. A reader at either end has to cross-reference that comment to know which stream a number belongs to, and the class comment says a wrong code ends in a ClassCastException. Giving each code a name costs little and makes a miswiring visible at the point where it is written.

The second awkwardness is the binding access. The header-flag branch and the render branch both read `reservationDetailActivity.binding` into `listScreenBinding` and nest an `if (listScreenBinding != null)` around the work. They reread the field before each further view touch and nest again. Both fall through to `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. In the render branch that tail appears twice at two indentation levels, so the actual work is buried three blocks deep. The rule being expressed is simple: read the lateinit property fresh each time and throw the uninitialized-property exception if it is unset. One private accessor can say that once, and each view touch becomes a single call.

The third issue is the section layout. The render branch allocates a thirteen-slot `DetailPartType` array and fills the fixed slots. It puts `ShareGate` in slot 3 only when `unlockNumbers` is non-null and non-empty, and `MechanicalUnmannedDescription` in slot 6 only when `mechanicalUnmannedParking` is true. It then filters the nulls out with `ArraysKt.filterNotNull`. The layout depends only on the `ReservationDetailInfo`, yet today it is reachable only by emitting into an activity that has a binding and an attached adapter. I will move it into a public static method that takes the info and returns the filtered array. The render branch calls it, and a plain unit test can call it too.

For the codes I am adding public static final int constants with the same values 0 to 5. Because they are compile-time constants, the switch can use them directly as case labels. The existing literal call sites keep compiling and routing exactly as before. I am also naming the CacheApi branch with the value 6. The switch keeps `default:` for that branch rather than a `case` label, because "anything else" must still reach it. The constant is only a name, and its comment says so. The field's comment changes to point at the constants instead of restating the mapping.

I considered going further and turning each branch into its own handler method that `invoke` delegates to. That would multiply the size of the change without making the dispatch clearer than named labels already do. The branches for errors, auth status, values, the post-payment dialog and the field-update notice are short and read fine in place. The branches that were hard to read were the two with nested binding checks. The section layout is the one piece of logic worth lifting out, so I limit the rework to those.

While touching each case I am dropping the `int i = ReservationDetailActivity.DEFAULT_CODE;` locals, `i2` through `i7`. They are assigned and never read. An activity instance already exists whenever the callback runs, so its class is initialized and the static read has no effect. I am also dropping the top-level `ListScreenBinding listScreenBinding;` declaration, since no branch needs it once the accessor exists. The render branch declares its `detailAdapter` directly from the accessor. All case-local names stay distinct across the switch, so there is no scoping clash.

Order of effects has to survive exactly, because the exceptions a caller might see depend on it. In the header-flag branch the cast of `obj` comes first, then the `this$0` check, then `Intrinsics.checkNotNull(bool)`. After that the binding is read and the listener installed, then the binding is read again for `setVisibility(0)`. With the accessor, `requireBinding().headerBinding.button.setOnClickListener(new ReservationClickListener(...))` evaluates the receiver, and therefore throws on a missing binding, before building the listener, just as the old code did. The second view touch calls the accessor again, keeping the reread.

In the render branch the old sequence runs like this. The cast comes first, then the `this$0` check, then a binding read, then `checkNotNull` on `adapterHolder`. Next come `reservationDetailInfo.getClass()` as the null check on the info, then `getViewModel()`, then section building. After that the code calls `setContent`, `setExtra` and `notifyDataSetChanged`, then a binding read for the skeleton's `setVisibility(8)`, and a final binding read for `troubleFab.show()`. I keep that sequence. The accessor replaces each binding read, and the static method is called where the inline array used to be built. That is after `getClass()` and `getViewModel()`, so a null info still fails at `getClass()` as before. The `Intrinsics.checkNotNullParameter(array, "<set-?>")` line stays where it is.

The new static method carries its own `checkNotNullParameter` on the info, in the style the file already uses. On the render path that check can never fire, because `getClass()` has already run. It only matters for direct callers. The comments that explained the thirteen slots, the two optional slots and the empty-versus-null rule for `unlockNumbers` move with the code they describe, so they stay true. The "Content and extra" comment stays in the render branch, because that is still where those calls happen.

A concrete input shows the layout is unchanged. Take an info whose `unlockNumbers` is an empty list and whose `mechanicalUnmannedParking` is false. Both today and afterwards, slots 3 and 6 are null, and the adapter receives eleven sections: UserAction, ReservationId, ReservationInfo, ParkingName, RemarkSpace, CustomerInfo, ImageList, BasicInfo, Feature, ExtraAction, BottomSpacer. If `unlockNumbers` is non-empty and the parking is mechanical, both optional slots survive. The adapter then gets all thirteen, with ShareGate directly after ReservationInfo and MechanicalUnmannedDescription directly after RemarkSpace. The only difference is that the static method now returns those same arrays without any activity involved.

The binding-missing cases also behave the same. With code 2, a non-null Boolean and an unset binding, the old code skipped the outer if and went straight to the uninitialized-property exception for "binding" without installing a listener. The accessor throws that same exception at the first view access, also before the listener is installed. With code 4 and an unset binding, the old code threw at the outer tail before touching the adapter. The accessor throws on the first line that needs the adapter, before `checkNotNull(detailAdapter)`, so the exception type and its moment are preserved.

The error, auth status, values and completion branches change only in their labels and the dead local. The default branch keeps its ordinal switch and messages untouched, with a comment noting that the named code and any unlisted code arrive there. Return values stay `Unit` on every path, and no exception type or message changes.

The class comment gets a sentence saying the codes are named and the section order is computable without an activity. Its existing claim that view-touching branches reread the lateinit binding each time remains true, because the accessor reads `this.activity.binding` on every call. No imports change: `ListScreenBinding`, `Collection` and `ArraysKt` are still used, now partly in the new methods.

A test should pin the static layout method for all four combinations of empty-or-non-empty `unlockNumbers` and the mechanical flag. It should also include a null `unlockNumbers`, which must omit ShareGate just like an empty one. Each case should assert the exact order and count, 11, 12 or 13. A second check should confirm each constant's value, 0 through 6, so a later renumbering cannot silently reroute the activity's literal codes.

@@ -5,7 +5,8 @@
  * field-update notices. Each branch casts obj to the type it expects, so wiring a code to the
  * wrong stream throws ClassCastException. Branches that touch views reread the lateinit binding
  * each time and throw UninitializedPropertyAccessException if it is unset; otherwise every branch
- * returns Unit.
+ * returns Unit. The codes are named by public constants, and the section order of the detail
+ * list is computed by a static method so it can be checked without an activity.
  */
 package app.detail.bind;
 
@@ -34,9 +35,26 @@
 import app.ui.compose8.AppUtils;
 
 public final class ReservationDetailCallback2 implements Function1 {
-    /**
-     * Branch selector: 0 takes a Throwable, 1 an AuthStatus, 2 a Boolean, 3 a Pair, 4 and 5 a
-     * ReservationDetailInfo, and anything else a CacheApi.
+    /** Takes a Throwable and hands it to the activity's error handling. */
+    public static final int CODE_ERROR = 0;
+    /** Takes an AuthStatus and shows or hides the progress indicator. */
+    public static final int CODE_AUTH_STATUS = 1;
+    /** Takes a Boolean, rewires the header button and shows the header. */
+    public static final int CODE_HEADER_FLAG = 2;
+    /** Takes a Pair of Integers and passes both halves to updateValues. */
+    public static final int CODE_VALUES = 3;
+    /** Takes a ReservationDetailInfo and rebuilds the detail list from it. */
+    public static final int CODE_RENDER = 4;
+    /** Takes a ReservationDetailInfo and shows the post-payment or change notice. */
+    public static final int CODE_COMPLETION = 5;
+    /**
+     * Takes a CacheApi and shows the field-update notice. Any code not listed above is routed
+     * here as well, so this value only names the branch.
+     */
+    public static final int CODE_FIELD_UPDATED = 6;
+
+    /**
+     * Branch selector, one of the CODE_ constants above; each code fixes the type obj is cast to.
      */
     public final int code;
     public final ReservationDetailActivity activity;
@@ -50,18 +68,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ReservationDetailActivity reservationDetailActivity = this.activity;
-        ListScreenBinding listScreenBinding;
         CacheApi it;
         String message;
         switch (this.code) {
-            case 0:
+            case CODE_ERROR:
                 Throwable th = (Throwable) obj;
-                int i = ReservationDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 reservationDetailActivity.handleError(th);
                 return unit;
-            case 1:
-                int i2 = ReservationDetailActivity.DEFAULT_CODE;
+            case CODE_AUTH_STATUS:
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 // Only IN_PROGRESS shows the progress indicator; every other status, including
                 // null, hides it.
@@ -71,91 +86,46 @@
                 }
                 reservationDetailActivity.hideProgress();
                 return unit;
-            case 2:
+            case CODE_HEADER_FLAG:
                 Boolean bool = (Boolean) obj;
-                int i3 = ReservationDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 // A null Boolean throws here rather than being read as false.
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
-                listScreenBinding = reservationDetailActivity.binding;
-                if (listScreenBinding != null) {
-                    // A new listener is installed on every emission, so the button always sends
-                    // the latest flag; the header is then made visible (0 is View.VISIBLE).
-                    listScreenBinding.headerBinding.button.setOnClickListener(new ReservationClickListener(reservationDetailActivity, booleanValue));
-                    listScreenBinding = reservationDetailActivity.binding;
-                    if (listScreenBinding != null) {
-                        listScreenBinding.headerBinding.getRoot().setVisibility(0);
-                        return unit;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
+                // A new listener is installed on every emission, so the button always sends
+                // the latest flag; the header is then made visible (0 is View.VISIBLE).
+                requireBinding().headerBinding.button.setOnClickListener(new ReservationClickListener(reservationDetailActivity, booleanValue));
+                requireBinding().headerBinding.getRoot().setVisibility(0);
+                return unit;
+            case CODE_VALUES:
                 Pair keyValuePair = (Pair) obj;
-                int i4 = ReservationDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 // Both halves are cast to Integer and passed on as they are, so nulls pass through
                 // and other types throw ClassCastException.
                 reservationDetailActivity.updateValues((Integer) keyValuePair.getFirst(), (Integer) keyValuePair.getSecond());
                 return unit;
-            case 4:
+            case CODE_RENDER:
                 ReservationDetailInfo reservationDetailInfo = (ReservationDetailInfo) obj;
-                int i5 = ReservationDetailActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
-                listScreenBinding = reservationDetailActivity.binding;
-                if (listScreenBinding != null) {
-                    DetailAdapter detailAdapter = listScreenBinding.adapterHolder;
-                    // Throws if no adapter has been attached to the binding yet.
-                    Intrinsics.checkNotNull(detailAdapter);
-                    // Acts as a null check on the emitted info before its fields are read.
-                    reservationDetailInfo.getClass();
-                    reservationDetailActivity.getViewModel();
-                    Collection list = (Collection) reservationDetailInfo.unlockNumbers;
-                    // Thirteen slots in fixed display order; the two conditional slots hold null
-                    // when their condition fails and filterNotNull drops them, leaving 11 to 13
-                    // sections. Example: with no unlock numbers and a non-mechanical parking, both
-                    // optional slots vanish and ParkingName directly follows ReservationInfo.
-                    DetailPartType[] sections = new DetailPartType[13];
-                    sections[0] = DetailPartType.UserAction;
-                    sections[1] = DetailPartType.ReservationId;
-                    sections[2] = DetailPartType.ReservationInfo;
-                    // A null or an empty unlockNumbers collection both omit the ShareGate section.
-                    sections[3] = !(list == null || list.isEmpty()) ? DetailPartType.ShareGate : null;
-                    sections[4] = DetailPartType.ParkingName;
-                    sections[5] = DetailPartType.RemarkSpace;
-                    sections[6] = reservationDetailInfo.mechanicalUnmannedParking ? DetailPartType.MechanicalUnmannedDescription : null;
-                    sections[7] = DetailPartType.CustomerInfo;
-                    sections[8] = DetailPartType.ImageList;
-                    sections[9] = DetailPartType.BasicInfo;
-                    sections[10] = DetailPartType.Feature;
-                    sections[11] = DetailPartType.ExtraAction;
-                    sections[12] = DetailPartType.BottomSpacer;
-                    DetailPartType[] array = (DetailPartType[]) ArraysKt.filterNotNull(sections).toArray(new DetailPartType[0]);
-                    Intrinsics.checkNotNullParameter(array, "<set-?>");
-                    // Content and extra are both set before notifyDataSetChanged, so the redraw
-                    // sees the new sections together with the new info; the skeleton is then
-                    // hidden and the trouble button shown.
-                    detailAdapter.setContent(array);
-                    detailAdapter.setExtra(reservationDetailInfo);
-                    detailAdapter.notifyDataSetChanged();
-                    listScreenBinding = reservationDetailActivity.binding;
-                    if (listScreenBinding != null) {
-                        listScreenBinding.skeletonLayout.setVisibility(8);
-                        listScreenBinding = reservationDetailActivity.binding;
-                        if (listScreenBinding != null) {
-                            listScreenBinding.troubleFab.show();
-                            return unit;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 5:
+                Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
+                DetailAdapter detailAdapter = requireBinding().adapterHolder;
+                // Throws if no adapter has been attached to the binding yet.
+                Intrinsics.checkNotNull(detailAdapter);
+                // Acts as a null check on the emitted info before its fields are read.
+                reservationDetailInfo.getClass();
+                reservationDetailActivity.getViewModel();
+                DetailPartType[] array = sectionsFor(reservationDetailInfo);
+                Intrinsics.checkNotNullParameter(array, "<set-?>");
+                // Content and extra are both set before notifyDataSetChanged, so the redraw
+                // sees the new sections together with the new info; the skeleton is then
+                // hidden and the trouble button shown.
+                detailAdapter.setContent(array);
+                detailAdapter.setExtra(reservationDetailInfo);
+                detailAdapter.notifyDataSetChanged();
+                requireBinding().skeletonLayout.setVisibility(8);
+                requireBinding().troubleFab.show();
+                return unit;
+            case CODE_COMPLETION:
                 ReservationDetailInfo reservationDetailInfo2 = (ReservationDetailInfo) obj;
-                int i6 = ReservationDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 Intrinsics.checkNotNull(reservationDetailInfo2);
                 // A changed or extended reservation gets the change notice and leaves the counter
@@ -174,8 +144,8 @@
                 reservationDetailActivity.hideProgress();
                 return unit;
             default:
+                // CODE_FIELD_UPDATED and every other unlisted code land here.
                 it = (CacheApi) obj;
-                int i7 = ReservationDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(reservationDetailActivity, "this$0");
                 Intrinsics.checkNotNull(it);
                 // Switches on the raw ordinal rather than a lookup table, so reordering CacheApi's
@@ -206,4 +176,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the detail list sections for the given info in display order.
+     */
+    public static DetailPartType[] sectionsFor(ReservationDetailInfo reservationDetailInfo) {
+        Intrinsics.checkNotNullParameter(reservationDetailInfo, "reservationDetailInfo");
+        Collection list = (Collection) reservationDetailInfo.unlockNumbers;
+        // Thirteen slots in fixed display order; the two conditional slots hold null
+        // when their condition fails and filterNotNull drops them, leaving 11 to 13
+        // sections. Example: with no unlock numbers and a non-mechanical parking, both
+        // optional slots vanish and ParkingName directly follows ReservationInfo.
+        DetailPartType[] sections = new DetailPartType[13];
+        sections[0] = DetailPartType.UserAction;
+        sections[1] = DetailPartType.ReservationId;
+        sections[2] = DetailPartType.ReservationInfo;
+        // A null or an empty unlockNumbers collection both omit the ShareGate section.
+        sections[3] = !(list == null || list.isEmpty()) ? DetailPartType.ShareGate : null;
+        sections[4] = DetailPartType.ParkingName;
+        sections[5] = DetailPartType.RemarkSpace;
+        sections[6] = reservationDetailInfo.mechanicalUnmannedParking ? DetailPartType.MechanicalUnmannedDescription : null;
+        sections[7] = DetailPartType.CustomerInfo;
+        sections[8] = DetailPartType.ImageList;
+        sections[9] = DetailPartType.BasicInfo;
+        sections[10] = DetailPartType.Feature;
+        sections[11] = DetailPartType.ExtraAction;
+        sections[12] = DetailPartType.BottomSpacer;
+        return (DetailPartType[]) ArraysKt.filterNotNull(sections).toArray(new DetailPartType[0]);
+    }
+
+    /**
+     * Rereads the activity's lateinit binding on every call and throws
+     * UninitializedPropertyAccessException when it is unset.
+     */
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.activity.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
 }
